The authorize-session page gives up too easily. If camera access is denied, the page shows a toast and then sits there with no way to try again short of leaving and coming back. If the user chose "don't ask again", every later attempt is refused silently by the system and only the toast appears, so the page is a dead end. The page also forgets that it has already tried: when the fragment is recreated, for example after a rotation, it opens the scanner a second time.

Make the page retryable by tapping it. Send permanently denied users to the app's settings page and continue once they come back. Keep the "already tried" state across recreation.

Today the fragment has one automatic attempt, made from onResume. The from_scanner field is false on a fresh instance. openCameraWrapper sets it to true and then checks the camera permission. If the permission is missing it calls requestPermissions. onRequestPermissionsResult then opens the scanner on a grant, or shows the cameraAccessDeniedPhrase toast on a denial. Nothing resets from_scanner, and nothing else in the fragment calls openCameraWrapper. A denial therefore ends the page: the layout stays on screen and has no path back to the scanner.

The second weakness comes from how Android handles a permission the user has refused with "don't ask again". requestPermissions no longer shows a dialog. The callback arrives straight away with a denial, and the user only sees the toast. Under the present code a user in that state who reopens the page gets one toast per visit and nothing else. The only fix is in the system settings, and the page never says so or takes them there.

The third weakness is that from_scanner lives only in the field. Say the user rotates the device while the scanner is in front, or the host is destroyed behind it. The fragment is then rebuilt with from_scanner back at false. On the resume that follows the scanner's return, onResume sees false and calls openCameraWrapper again, so a second scanner opens over the result of the first. The field's own comment promises at most one attempt per instance. That holds, but the user sees two attempts.

For the retry, I attach a click listener to the root view that onCreateView inflates, and it calls openCameraWrapper. I considered looking up a button inside authorize_session_fragment. I cannot be sure such an id exists in the layout, so the root view is the safe target. It probably receives taps anywhere that a clickable child does not consume. The listener goes through openCameraWrapper, not openCameraImpl, so each tap runs the permission check again and sets from_scanner to true as before. A tap after the scanner has closed simply starts another scan, which fits the page's one job.

For the permanent denial, the signal is shouldShowRequestPermissionRationale, read inside onRequestPermissionsResult after a denial. At that point, false means the system will not show the dialog again. I read it there and not inside openCameraWrapper because before the first request the same call also returns false, and that would wrongly send a first-time user to settings. The result goes into a new permanently_denied field. openCameraWrapper consults it when the permission is missing: if set, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package instead of calling requestPermissions. This needs imports for android.net.Uri and android.provider.Settings. A grant clears the flag, so a later revocation starts from the normal dialog again.

Returning from settings needs its own path. Otherwise the user grants the camera, comes back, and still has to tap. A from_settings field is set just before startActivity. On the next onResume, if it is set, it is cleared and the permission is checked again. If the permission is granted, openCameraImpl runs directly. If not, the page waits for a tap. This branch comes before the !from_scanner check. from_scanner is already true at that point anyway, so the old branch would not have fired.

The permission check itself moves into a small hasCameraPermission method. It keeps the exact logic of the old lines: it starts at 0, reads checkSelfPermission only on API 23 and up with an activity present, and compares with PERMISSION_GRANTED. The new onResume branch needs the same check that openCameraWrapper uses, and a second copy of it would drift. The comment that explained the 0 default moves with the logic and is reworded to fit the method.

For recreation, I add onCreate to restore from_scanner, from_settings and permanently_denied from the saved bundle, and onSaveInstanceState to write them under three key constants. Restoring in onCreate means the value is in place before the first onResume of the new instance, which is exactly where the duplicate scanner came from. permanently_denied is saved too. Otherwise a rotation after a permanent denial would send the next tap back to a request the system silently refuses. None of this is stored outside the instance state, so no saved data or server depends on the keys.

Here is an example. A user on API 23 or later opens the page, denies the dialog and ticks "don't ask again". The callback gets grantResults of length 1 holding PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Under the present code the user sees the toast and the page stays inert. Under the new code the toast still appears and permanently_denied becomes true. A tap then opens the app settings page with from_settings true. After the user grants the camera there and presses back, onResume clears from_settings, sees that hasCameraPermission is true, and opens the scanner with SCAN_REQUEST.

A second example is a rotation while the scanner is open. Today the rebuilt fragment resumes with from_scanner false and calls openCameraWrapper, which starts a second SimpleScannerActivity. With the change, onCreate reads true from the bundle, onResume skips the attempt, and the scanner's own result is the only one.

Some edge cases need care. An empty grantResults array happens when the request is interrupted. It still counts as a denial and shows the toast, as the existing comment says. I do not update permanently_denied in that case, because no real answer was given and the rationale check would be misleading. openAppSettings returns early without an activity, since the package name comes from getActivity(), and it does not set from_settings in that case. Below API 23, hasCameraPermission is always true, so the settings path cannot be reached there. The toast text, the request code, SCAN_REQUEST and the handling of foreign request codes all stay as they are. The header comment and the from_scanner comment are rewritten to describe the tap retry, the settings path and the saved state.

A test should pin down several things. Recreating the fragment with a saved bundle must not start a second scanner. A denial with no rationale must set the flag, so the next attempt launches the settings intent for the app's package and not a permission request. A denial that still has a rationale must lead back to requestPermissions on a tap. A resume after the settings page with the permission granted must launch the scanner exactly once. A resume after the settings page without the grant must launch nothing.

@@ -2,15 +2,19 @@
  * Opens a scanner activity to authorize a session, checking the camera permission first. The first
  * resume starts the attempt. If permission is missing it is requested, and the permission callback
  * opens the scanner when it is granted or shows a denial toast. from_scanner stops later resumes
- * from trying again.
+ * from trying again, and is kept across recreation of the fragment. Tapping the page starts a new
+ * attempt; once the permission is denied for good, an attempt opens the app settings page, and the
+ * resume after it opens the scanner if the permission was granted there.
  */
 package com.alvonix.opconnect.profile;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +47,69 @@
     }
 
     /**
-     * Becomes true on the first attempt and is never reset here, so each fragment instance tries
-     * to open the scanner at most once from onResume.
+     * Keys under which the attempt state is kept across recreation of the fragment.
+     */
+    private static final String STATE_FROM_SCANNER = "from_scanner";
+    private static final String STATE_FROM_SETTINGS = "from_settings";
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+
+    /**
+     * Becomes true on the first attempt and is never reset here. It is saved with the instance
+     * state, so the fragment tries to open the scanner at most once from onResume even when it is
+     * recreated. Later attempts come from tapping the page.
      */
     private boolean from_scanner = false;
 
+    /**
+     * True while the app settings page is open after a permanent denial, so the next resume
+     * checks the permission again instead of waiting for a tap.
+     */
+    private boolean from_settings = false;
+
+    /**
+     * True once the camera permission was denied without a rationale to show, which means the
+     * system will not show the request dialog again.
+     */
+    private boolean permanently_denied = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            from_scanner = savedInstanceState.getBoolean(STATE_FROM_SCANNER, false);
+            from_settings = savedInstanceState.getBoolean(STATE_FROM_SETTINGS, false);
+            permanently_denied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SCANNER, from_scanner);
+        outState.putBoolean(STATE_FROM_SETTINGS, from_settings);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanently_denied);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         try
         {
-            return inflater.inflate(R.layout.authorize_session_fragment, container, false);
+            View view = inflater.inflate(R.layout.authorize_session_fragment, container, false);
+            // A tap on the page starts a new attempt, so a denial or a closed scanner is not the
+            // end of the page.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openCameraWrapper();
+                }
+            });
+            return view;
         } catch (Exception ex)
         {
             ex.printStackTrace();
@@ -67,7 +123,16 @@
         try
         {
             super.onResume();
-            if (!from_scanner)
+            if (from_settings)
+            {
+                // Back from the app settings page: open the scanner if the permission was
+                // granted there, otherwise wait for a tap.
+                from_settings = false;
+                if (hasCameraPermission())
+                {
+                    openCameraImpl();
+                }
+            } else if (!from_scanner)
             {
                 openCameraWrapper();
             }
@@ -85,19 +150,48 @@
         // Set before the permission check, so a resume after the permission dialog or after the
         // scanner closes does not start a second attempt.
         from_scanner = true;
-        // Below API 23, or with no activity, this stays 0, which equals PERMISSION_GRANTED, so the
-        // scanner opens without a runtime request.
+        if (!hasCameraPermission())
+        {
+            if (permanently_denied)
+            {
+                // The system would refuse the request without showing a dialog, so the user is
+                // sent to the app settings page to grant the permission there.
+                openAppSettings();
+                return;
+            }
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
+            return;
+        }
+        openCameraImpl();
+    }
+
+    /**
+     * True when the camera permission is granted. Below API 23, or with no activity, the value
+     * stays 0, which equals PERMISSION_GRANTED, so the scanner opens without a runtime request.
+     */
+    private boolean hasCameraPermission()
+    {
         int permission_number = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null)
         {
             permission_number = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
         }
-        if (permission_number != PackageManager.PERMISSION_GRANTED)
-        {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
+        return permission_number == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system settings page for this app, so a permanently denied camera permission can
+     * be granted by hand. The next resume checks the permission again.
+     */
+    private void openAppSettings()
+    {
+        if (getActivity() == null)
+        {
             return;
         }
-        openCameraImpl();
+        from_settings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
     }
 
     private void openCameraImpl()
@@ -118,9 +212,17 @@
         // An empty result array counts as a denial and shows the toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
+            permanently_denied = false;
             openCameraImpl();
         } else
         {
+            // After a real denial, no rationale to show means the system will not ask again, so
+            // the next attempt goes to the app settings page instead. An interrupted request
+            // gives no answer and leaves the flag as it is.
+            if (grantResults.length > 0)
+            {
+                permanently_denied = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            }
             Toast.makeText(
                     getActivity(),
                     getString(R.string.cameraAccessDeniedPhrase),
